The timeshift started from a channel's guide always uses the first guide listing as the programme on air. When the fetched guide still begins with a programme that has already ended, the stream starts at the wrong programme. It should use the listing that actually covers the current time.

When `buildEpgUrl` has a saved EPG that belongs to the requested stream and has listings, it takes `epg.getEpgListings().get(0)`. It treats that listing as the one on air and parses its start and end into the timeshift window. The comment says so directly: "the first listing is taken as the one on air". A short EPG often still holds the programme that just finished. In that case the timeshift URL points at the previous programme, with that programme's length as the duration. The data to do better is already there, because every listing carries a start and an end in the same `yyyy-MM-dd HH:mm:ss` format that `epgFormat` parses.

I want a small private helper that walks the listings and returns the first one whose parsed start is at or before now and whose end is after now. If none matches, or none parses, it falls back to `listings.get(0)`, so the result is never worse than today. It reuses the `epgFormat` built in `buildEpgUrl`, so the same time zone applies. For "now" it takes `end`, which at that point still holds `System.currentTimeMillis()`. I keep the existing try block in `buildEpgUrl` unchanged, so the rules for a start or end that fails to parse stay exactly as its comment describes. Picking the listing by index or by comparing strings would be fragile, so parsing is the natural choice.

The helper parses listings that the old code never touched. So it skips any listing whose start or end is null rather than letting `parse` throw, and it swallows a `ParseException` per listing and moves on. If the chosen listing is still the first one, the output is identical to today's.

An example, in the chosen zone: the listings are 20:00–21:30 and 21:30–22:00, and the time is 21:45. Today the URL gets a start ending in ":20-00" and the duration "90". With the helper, the second listing encloses 21:45, so the start ends in ":21-30" and the duration is "30". At 21:00 the first listing encloses now, and the result stays ":20-00" with "90". At 19:00 no listing matches, so the first is used as before. Tests should pin down these three cases, plus a null or unparseable listing ahead of the on-air one.

@@ -166,11 +166,11 @@
         // The default window is the last hour, which gives a duration of "60".
         long start = end - 60 * 60 * 1000L;
         EpgResponse epg = epgLive.getValue();
-        // The saved EPG is used only when it belongs to this stream and has listings; the first
-        // listing is taken as the one on air.
+        // The saved EPG is used only when it belongs to this stream and has listings; the listing
+        // whose start and end enclose now is taken as the one on air, else the first.
         if (streamId.equals(epgStreamId) && epg != null && epg.getEpgListings() != null
                 && !epg.getEpgListings().isEmpty()) {
-            EpgProgram program = epg.getEpgListings().get(0);
+            EpgProgram program = findProgramOnAir(epg.getEpgListings(), epgFormat, end);
             try {
                 // If the start fails to parse, both defaults stay; if only the end fails, the
                 // start is the programme's and the end stays now.
@@ -183,6 +183,27 @@
         // start is formatted ending in ":20-00".
         String duration = String.valueOf((end - start) / 60000L);
         return getDataManager().buildTimeshiftUrl(streamId, startFormat.format(new Date(start)), duration, extension);
+    }
+
+    /**
+     * The first listing whose start is at or before now and whose end is after it; the first
+     * listing when none does, with listings that lack or fail to parse a time skipped.
+     */
+    private EpgProgram findProgramOnAir(List<EpgProgram> listings, SimpleDateFormat epgFormat, long now) {
+        for (EpgProgram program : listings) {
+            if (program.getStart() == null || program.getEnd() == null) {
+                continue;
+            }
+            try {
+                long start = epgFormat.parse(program.getStart()).getTime();
+                long end = epgFormat.parse(program.getEnd()).getTime();
+                if (start <= now && now < end) {
+                    return program;
+                }
+            } catch (ParseException ignored) {
+            }
+        }
+        return listings.get(0);
     }
 
     public void setChannelFlag(ChannelAction channelAction, boolean flag, String id, int type) {
